The house bean keeps two coordinate pairs, one for the project address and one for the sales office, as raw text. Every screen that wants to show a map has to parse those strings itself. Today that means empty text, malformed numbers, swapped values or a "0"/"0" placeholder either crash the screen or put a pin in the wrong place. The other option is to give up on the first pair even when the sales-office pair is fine. The bean should offer parsed, range-checked coordinates for each pair. It should also offer one combined location that prefers the address and falls back to the sales office. The raw getters must stay unchanged.

The bean holds address_lng, address_lat, sale_address_lng and sale_address_lat as Strings, with plain getters and setters. The field comment on the sale pair already names the hazard: nothing checks that the text parses. A caller using Double.parseDouble gets a NumberFormatException on malformed text and a NullPointerException on null. The setter comments also say the two pairs are independent, so the bean itself never relates them. Any caller who wants a usable point has to rebuild the parsing, the range checks and the choice between pairs on its own.

The program shows what that looks like in practice. The house detail screen guards its map with TextUtils.isEmpty on address_lat and address_lng and stops when either is empty. That guard only catches the empty case. Text such as "abc" passes it and probably reaches a parse that throws. A pair of "0" and "0" also passes, and the map would centre on the null island. If the address pair is empty but the sales-office pair is filled, the screen gives up even though a perfectly good location exists. The weakness sits in the bean: it carries coordinates but offers no way to read them as coordinates.

What I want is a small location feature that rests entirely on the bean's own fields. It has three layers. The first is a private parser that turns one coordinate string into a Double or null. The second is, for each pair, a "has" check plus a latitude and a longitude accessor. The third is a combined location that prefers the address pair and falls back to the sale pair. The raw String getters and setters stay exactly as they are, so the adapter, the detail screen and the info screen keep getting the same text they get today.

The parser is deliberately forgiving in its input and strict in its output. Null returns null. The text is trimmed, and an empty result returns null. Double.parseDouble runs inside a catch for NumberFormatException, which returns null. The parsed value is then rejected if it is NaN or lies outside minus limit to plus limit, with a limit of 90 for latitude and 180 for longitude. Infinity falls out of that range check on its own, because it is greater than any limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through.

A pair is usable only when both halves parse and the pair is not exactly 0,0. The bean's int fields already use 0 to mean "never set", and a location arriving as "0"/"0" is probably the same default coming from the server. No real listing sits at that point, so treating it as unset is safer than drawing it. A single zero is kept, because a longitude of 0 with a real latitude is a legitimate point. The rule only fires when both are zero.

The range check also catches a common data-entry mistake: swapped values. With address_lat "120.15" and address_lng "30.27", the latitude is outside -90..90, so the address pair is unusable and the combined location moves on to the sale pair. Today that pair would pass the isEmpty guard and produce a point far off in the wrong hemisphere, or be rejected later by whatever map library receives it.

The combined location takes a pair whole and never mixes halves. If the address latitude is valid but its longitude is garbage, the result does not combine that latitude with the sales-office longitude. It checks the address pair as a unit and only then falls back to the sale pair as a unit. The locationLatitude and locationLongitude accessors both branch on the same hasAddressLocation test, so they always report the same pair. When neither pair is usable, both return null and hasLocation is false.

Here is one example. Suppose address_lat is "30.27 ", address_lng is "120.15", and the sale pair is empty. At present, a caller doing Double.parseDouble(getAddress_lat()) happens to succeed, because parseDouble tolerates surrounding whitespace. Under the new accessors, hasAddressLocation is true, addressLatitude gives 30.27 and locationLongitude gives 120.15. Here is a second. Suppose address_lat and address_lng are both "0", and sale_address_lat is "31.23" with sale_address_lng "121.47". The present detail-screen guard lets "0"/"0" through. The new hasAddressLocation is false, hasSaleAddressLocation is true, and locationLatitude gives 31.23 and locationLongitude 121.47.

I am choosing accessors that return a boxed Double with null for "no value" rather than a primitive with a sentinel. A sentinel such as 0 is exactly the ambiguity the 0,0 rule is meant to remove. NaN as a sentinel would be easy to forget to test. The "has" methods give callers a clean boolean test. The nullable Double lets them skip that test and still not crash on unboxing if they check for null.

I am also deliberately not naming the new methods with get or is prefixes. The fields are probably filled by a field-based JSON mapper, which would ignore new methods anyway. But the bean also travels as a Serializable extra and may be handed to anything that introspects bean properties. Names such as addressLatitude, saleAddressLongitude and hasLocation do not look like properties, so nothing new appears in getter-based output, and no phantom properties collide with the snake_case fields. The limits are private static final constants. Private static fields are not serialized and do not enter the default serialVersionUID computation.

Adding public methods does change the computed serialVersionUID, which depends on non-private method signatures as well as fields. That is already true of any evolution of this class, and the class comment already warns that the UID is computed from the class shape. The bean is probably passed between screens in memory rather than stored long-term. I am leaving the serialization arrangement alone rather than pinning a UID, because pinning one now would itself change the value.

Two comments need mending. The sale-pair field comment currently says nothing here checks that the values parse. After this change the raw getters still return unchecked text, but the bean does offer checked accessors. The comment should say both things so it stays true. The setAddress_lng comment says the pairs are independent, which remains true of storage. It should also say that the combined location reads this pair first and falls back to the other. Otherwise a reader might assume fallback happens on set.

A test should pin down several cases: null, empty and whitespace-only text all give null. "abc" gives null rather than throwing. "NaN" and "Infinity" give null. The boundaries 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, while 90.0001 is rejected. "0"/"0" is unusable but "0"/"120" is usable. Swapped values fall through to the sale pair. A half-valid address pair never contributes its valid half to the combined location. When both pairs are unusable, hasLocation is false and both combined accessors are null. It should also assert that getAddress_lat and the other raw getters return the stored text unchanged, whitespace included.

@@ -18,6 +18,9 @@
  */
 public class NewHouseBean implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id and the other int identifiers default to 0, so reading the field cannot tell a bean whose
      * id was never set from one set to 0.
@@ -32,9 +35,10 @@
     private String address;
     private String sale_address;
     /**
-     * sale_address_lng and sale_address_lat are stored as String, so nothing here checks that they
-     * parse as numbers. A caller that converts them with Double.parseDouble gets
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * sale_address_lng and sale_address_lat are stored as String exactly as given, and their
+     * getters return that text unchecked. A caller that converts it with Double.parseDouble gets
+     * NumberFormatException on malformed text and NullPointerException on null. The parsed
+     * accessors beside the setters return null instead of throwing.
      */
     private String sale_address_lng;
     private String sale_address_lat;
@@ -262,6 +266,25 @@
         this.sale_address_lat = sale_address_lat;
     }
 
+    /**
+     * Whether sale_address_lat and sale_address_lng both parse as in-range coordinates and are not
+     * the 0,0 pair that an unset location usually arrives as.
+     */
+    public boolean hasSaleAddressLocation() {
+        return isUsablePair(sale_address_lat, sale_address_lng);
+    }
+
+    /**
+     * Parsed sale_address_lat, or null when hasSaleAddressLocation() is false.
+     */
+    public Double saleAddressLatitude() {
+        return hasSaleAddressLocation() ? parseCoordinate(sale_address_lat, MAX_LATITUDE) : null;
+    }
+
+    public Double saleAddressLongitude() {
+        return hasSaleAddressLocation() ? parseCoordinate(sale_address_lng, MAX_LONGITUDE) : null;
+    }
+
     public String getSale_phone() {
         return sale_phone;
     }
@@ -751,7 +774,8 @@
 
     /**
      * address_lng and address_lat are separate from sale_address_lng and sale_address_lat, and
-     * setting this pair does not change the other.
+     * setting this pair does not change the other. hasLocation() and the location accessors read
+     * this pair first and use the sale_address pair only when this one is unusable.
      */
     public void setAddress_lng(String address_lng) {
         this.address_lng = address_lng;
@@ -765,6 +789,37 @@
         this.address_lat = address_lat;
     }
 
+    /**
+     * Whether address_lat and address_lng both parse as in-range coordinates and are not 0,0.
+     */
+    public boolean hasAddressLocation() {
+        return isUsablePair(address_lat, address_lng);
+    }
+
+    public Double addressLatitude() {
+        return hasAddressLocation() ? parseCoordinate(address_lat, MAX_LATITUDE) : null;
+    }
+
+    public Double addressLongitude() {
+        return hasAddressLocation() ? parseCoordinate(address_lng, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Whether either pair is usable. The address pair is preferred and the sale_address pair is
+     * the fallback; a pair is always taken whole, never one value from each.
+     */
+    public boolean hasLocation() {
+        return hasAddressLocation() || hasSaleAddressLocation();
+    }
+
+    public Double locationLatitude() {
+        return hasAddressLocation() ? addressLatitude() : saleAddressLatitude();
+    }
+
+    public Double locationLongitude() {
+        return hasAddressLocation() ? addressLongitude() : saleAddressLongitude();
+    }
+
     public int getResidential_average_price() {
         return residential_average_price;
     }
@@ -981,4 +1036,37 @@
     public void setCount_photo_all(int count_photo_all) {
         this.count_photo_all = count_photo_all;
     }
+
+    private static boolean isUsablePair(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+    }
+
+    /**
+     * Parses trimmed text into a value within -limit..limit, or returns null for null, empty,
+     * malformed, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
